The notification filtering for incoming deals in the messaging service is hard to follow and hard to test. Whether to notify is settled in one deep nest of ifs, the same notification call is written out five times, there is a branch for a null array that cannot occur, and quiet hours use a bare `hour < 6 || hour > 20` check. Please restructure this decision into clear parts that can be tested on their own, without changing when a notification is shown. That covers enabled or disabled notifications, quiet hours, unknown or missing categories, and saved selections.

Today `sendNotification` does all its deciding inline. It reads two booleans from the default shared preferences. If notifications are enabled and quiet hours are switched on, it reads `Calendar.HOUR_OF_DAY` and returns when `hour < 6 || hour > 20`. It then pulls the offer fields out of the map and walks a ladder of nested conditions over the category. Each leaf that allows the deal has its own copy of `new GenerateNotificationFromUrl(getApplicationContext(), ProductTitle, ProductPrice, ImageUrl, ProItemClickUrl).execute()`. That constructor call appears five times. Every new filtering rule would have to be threaded through all of them.

The ladder is also hard to read for what it really decides, because the rejecting paths are implicit. A known category with a non-null selection set that does not contain it falls off the end of the `for` loop. It then leaves through the closing braces with no `else`, and nothing marks that as a rejection. The `mSelections != null` check after `selections.toArray(new String[] {})` guards a case that cannot happen, since `toArray` never returns null. Its own comment says as much. No single place spells out the decision as a whole, and the preference key strings are scattered as literals through the body.

From this test suite I know that the service is built with Robolectric. A helper that answers "is this category allowed" or "is this hour quiet" can be tested directly, with far less setup than building a `RemoteMessage` and watching for a notification task. That is the main reason to split the decision out rather than only flatten the nest with early returns inside `sendNotification`. Early returns would make the method shorter but would still leave the rules reachable only through a full message delivery.

I split the work into three pieces, each with one job. A static `isQuietHour(int hour)` holds the pure arithmetic of the quiet window. A private `isQuietTime(SharedPreferences)` reads the night preference and the clock and delegates to it. A package-private `isCategoryAllowed(String, SharedPreferences)` holds the category rules. `sendNotification` keeps its `if (enableNotifications)` frame and its field extraction as they are. It asks `isQuietTime` and `isCategoryAllowed` and creates the notification in exactly one place.

For the quiet window I name the bounds as `QUIET_HOURS_START = 21` and `QUIET_HOURS_END = 6`. The test becomes `hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END`. On integers `hour > 20` is the same as `hour >= 21`, so the window is still 21:00 through 05:59. At hour 21 the old check gives `21 > 20`, true, and returns. The new one gives `21 >= 21`, true. At hour 6 the old check is `6 < 6 || 6 > 20`, false, so the code notifies. The new one is `6 >= 21 || 6 < 6`, also false. At hour 20 both are false, and at hour 0 both are true. I keep the `// Get hour in 24 hour format` comment next to the `Calendar` call it describes.

`isQuietTime` reads `checkbox_notify_at_night` with the same default of false. Today that preference is read even when notifications are disabled. Now it is read only inside the enabled branch. Reading a preference has no side effect, so nothing a caller sees changes. The comment on the enable read still says quiet hours are off by default, and I point it at `isQuietTime`, where that default now sits.

`isCategoryAllowed` follows the same order as the ladder, using early returns. A null or empty category returns true. Then the categories array is fetched, and only at that point, as today, so `getResources()` is still not touched for uncategorised deals. A category that `containsCaseInsensitive` does not find in the array returns true. A null string set under `list_categories` returns true. Otherwise the answer is whether the saved selection contains the category, ignoring case. I keep the original comments on each allowing return so the reasons stay next to the code.

For that last step I reuse `containsCaseInsensitive(category, selections.toArray(new String[] {}))` instead of keeping the hand-written loop. The method compares with `string.equalsIgnoreCase(s)`, with the element as receiver and the category as argument. That is exactly what `mSelections[i].equalsIgnoreCase(Category)` did. So the case rule is the same, and a null element in the saved set still throws when it is reached, as it does now. The array follows the set's iteration order, as before. The method's doc comment now notes that it backs both checks, so anyone changing its comparison knows that both filters move together.

The empty-set case deserves a careful look, because it is the one the old ladder expresses only by silence. With `list_categories` saved as an empty set and a known category, the old loop runs zero times, the `if (mSelections != null)` block ends, and nothing is created. The new `containsCaseInsensitive` over an empty array returns false, so `isCategoryAllowed` returns false and no notification is created. I say this explicitly in the helper's doc comment.

Here is a worked example with a non-empty selection. Suppose the offer has `cat` set to "books", the categories array holds an entry "Books", and the saved set is {"BOOKS"}. The old path finds "books" in the array, gets a non-null set, matches "BOOKS" in the loop, creates the notification and returns. The new path gets true from the array check, a non-null set, and true from `containsCaseInsensitive`, so the notification is created once. If the saved set were {"Toys"} instead, the old loop would find nothing and fall out, and the new helper would return false. Neither creates a notification.

A few details stay deliberately as they are. `containsCaseInsensitive` keeps its name and public signature, since other code may call it. The preference keys keep their exact strings, now as `PREF_ENABLE_NOTIFICATIONS`, `PREF_NOTIFY_AT_NIGHT` and `PREF_CATEGORIES`, because saved settings and the preference screen probably depend on them. The map keys and the five-argument constructor call are untouched. `ProductId` is still read and still unused, which I leave alone. `onMessageReceived` does not change, so `addDeal` still runs for every data message whatever the filter decides.

I make `isCategoryAllowed` package-private rather than private so a test in the same package can call it. I make `isQuietHour` static because it depends on nothing but its argument. `isQuietTime` stays private, because its only extra behaviour is reading the clock, and that is not worth exposing. I also extend the doc comment of `sendNotification` to list the three reasons it stays silent: notifications off, quiet hours enabled and in effect, or the category rejected. Before, a reader had to reconstruct that from the nest.

Tests should pin down `isQuietHour` at the edges: 20 and 6 are false, while 21, 23, 0 and 5 are true. `isCategoryAllowed` needs these cases, all against a Robolectric service instance. A null category and an empty category are allowed. A category absent from the array is allowed whatever the selection is. A known category is allowed with no saved set and rejected with an empty set. It is allowed when the set holds it in a different case and rejected when the set holds only other categories.

An end-to-end test through `onMessageReceived` is still worth keeping for the enabled flag. With `checkbox_enable_notifications` false, no notification task should start, regardless of category or hour, because the outer `if (enableNotifications)` still guards everything.

@@ -13,6 +13,14 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private static final String PREF_ENABLE_NOTIFICATIONS = "checkbox_enable_notifications";
+    private static final String PREF_NOTIFY_AT_NIGHT = "checkbox_notify_at_night";
+    private static final String PREF_CATEGORIES = "list_categories";
+
+    // Quiet hours run from QUIET_HOURS_START:00 up to, but not including, QUIET_HOURS_END:00.
+    private static final int QUIET_HOURS_START = 21;
+    private static final int QUIET_HOURS_END = 6;
 
     /**
      * Called when message is received.
@@ -35,6 +43,8 @@
 
     /**
      * Returns false when s is null. A null element in l throws when it is reached.
+     * It backs both the check against the categories array and the check against the saved
+     * category selection, so both ignore case in the same way.
      */
     public boolean containsCaseInsensitive(String s, String[] l){
         for (String string : l){
@@ -46,7 +56,63 @@
     }
 
     /**
+     * Returns true when the hour of day (0–23) lies in the quiet period, 21:00 through 05:59.
+     * The period wraps past midnight, so 20 and 6 are outside it while 21, 23, 0 and 5 are
+     * inside.
+     */
+    static boolean isQuietHour(int hour) {
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    /**
+     * Returns true when the user has turned on quiet hours and the current hour falls inside
+     * them. Quiet hours are off by default.
+     */
+    private boolean isQuietTime(SharedPreferences appPrefs) {
+        boolean disableNightNotifications = appPrefs.getBoolean(PREF_NOTIFY_AT_NIGHT, false);
+        if (!disableNightNotifications) {
+            return false;
+        }
+
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY); // Get hour in 24 hour format
+        return isQuietHour(hour);
+    }
+
+    /**
+     * Decides whether a deal in the given category may produce a notification.
+     * <p>
+     * An absent or empty category, or one that is not in the categories array, is always
+     * allowed. For a known category, a null saved selection means nothing has been chosen yet
+     * and everything is allowed. An empty selection, or one without this category, allows
+     * nothing. Both comparisons ignore case.
+     */
+    boolean isCategoryAllowed(String category, SharedPreferences appPrefs) {
+        if (category == null || category.isEmpty()) {
+            // No category given, so we will allow it
+            return true;
+        }
+
+        String[] categories = getResources().getStringArray(R.array.categories);
+        if (!containsCaseInsensitive(category, categories)) {
+            // Unknown category, so we will allow it
+            return true;
+        }
+
+        Set<String> selections = appPrefs.getStringSet(PREF_CATEGORIES, null);
+        if (selections == null) {
+            // If we don't have anything selected, we will allow everything!
+            return true;
+        }
+
+        return containsCaseInsensitive(category, selections.toArray(new String[] {}));
+    }
+
+    /**
      * Create and show a simple notification containing the received FCM message.
+     * <p>
+     * Nothing is shown when notifications are turned off, during quiet hours when the user has
+     * enabled them, or when {@link #isCategoryAllowed} rejects the deal's category.
      *
      * @param myOffer Data coming from the FCM message.
      */
@@ -54,26 +120,15 @@
 
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // Notifications are on by default. Quiet hours are off by default.
-        boolean enableNotifications = appPrefs.getBoolean("checkbox_enable_notifications", true);
-        boolean disableNightNotifications = appPrefs.getBoolean("checkbox_notify_at_night", false);
+        // Notifications are on by default. Quiet hours are off by default and are checked in
+        // isQuietTime.
+        boolean enableNotifications = appPrefs.getBoolean(PREF_ENABLE_NOTIFICATIONS, true);
 
         if (enableNotifications) {
 
-            if (disableNightNotifications) {
-
-                Calendar now = Calendar.getInstance();
-                int hour = now.get(Calendar.HOUR_OF_DAY); // Get hour in 24 hour format
-
-                // HOUR_OF_DAY runs 0–23, so the quiet period covers 21:00 through 05:59. 20:59
-                // still notifies.
-                boolean dontNotify = (hour < 6 || hour > 20);
-
-                if (dontNotify) {
-                    // Quiet hours
-                    return;
-                }
-
+            if (isQuietTime(appPrefs)) {
+                // Quiet hours
+                return;
             }
 
             // A missing key gives null, which is passed on as is.
@@ -86,40 +141,7 @@
 
             // The category filter applies only to a non-empty category that appears in the
             // categories array. Unknown or absent categories always notify.
-            if (Category != null && !Category.isEmpty()) {
-                String[] categories = getResources().getStringArray(R.array.categories);
-                if (containsCaseInsensitive(Category, categories)) {
-
-                    // A null set means no saved selection, and everything is allowed. An empty
-                    // set, or a set without this category, sends nothing.
-                    Set<String> selections = appPrefs.getStringSet("list_categories", null);
-                    if (selections != null) {
-                        String[] mSelections = selections.toArray(new String[] {});
-                        if (mSelections != null) {
-                            //noinspection ForLoopReplaceableByForEach
-                            for (int i = 0; i < mSelections.length; i++) {
-                                // Matching ignores case, like the check against the categories
-                                // array.
-                                if (mSelections[i].equalsIgnoreCase(Category)) {
-
-                                    new GenerateNotificationFromUrl(getApplicationContext(), ProductTitle, ProductPrice, ImageUrl, ProItemClickUrl).execute();
-                                    return;
-                                }
-                            }
-                        } else {
-                            // Kind of seems like this shouldn't be possible but we use the default anyways
-                            new GenerateNotificationFromUrl(getApplicationContext(), ProductTitle, ProductPrice, ImageUrl, ProItemClickUrl).execute();
-                        }
-                    } else {
-                        // If we don't have anything selected, we will allow everything!
-                        new GenerateNotificationFromUrl(getApplicationContext(), ProductTitle, ProductPrice, ImageUrl, ProItemClickUrl).execute();
-                    }
-                } else {
-                    // Unknown category, so we will allow it
-                    new GenerateNotificationFromUrl(getApplicationContext(), ProductTitle, ProductPrice, ImageUrl, ProItemClickUrl).execute();
-                }
-            } else {
-                // No category given, so we will allow it
+            if (isCategoryAllowed(Category, appPrefs)) {
                 new GenerateNotificationFromUrl(getApplicationContext(), ProductTitle, ProductPrice, ImageUrl, ProItemClickUrl).execute();
             }
 
